When the app updates to a release with a newer database version, every stored category, book, author and table-of-contents row is thrown away, even when only one column changed. Users lose their library records for no good reason. An upgrade should keep the stored rows, with their ids, and still end with the same schema a fresh install gets. Columns the older database lacked should be left null, columns that no longer exist can go, and ids of deleted books must stay unused. Each table's columns should also be defined once, so the two paths cannot drift apart.

The need is plain from onUpgrade as it stands. It runs DROP TABLE IF EXISTS on category, book, book_author and book_toc, then creates the four tables again. Nothing reads the rows before they go, so an upgrade always ends with four empty tables. The comment above DATABASE_VERSION admits as much.

There is a second weakness tied to the first. The CREATE statements in onUpgrade are full copies of the ones in onCreate, and the header warns that a column change has to be made in both. If I teach the upgrade to keep rows while that duplication stays, a forgotten column in one copy would silently lose that column's data for upgraded users only. So a single definition per table is part of the same job.

The lightest alternative is ALTER TABLE ADD COLUMN for whatever is missing. It keeps rows in place, but it cannot change a declared type or get rid of a column the schema has dropped, so upgraded and fresh installs would drift apart, which is exactly what the header warns about. Another option is a ladder of steps keyed on oldVersion. That needs exact knowledge of what versions 1 and 2 looked like, and these lines do not record it. Guessing at it would be worse than not trying.

I therefore go for a rebuild: rename the existing table, create the current one, copy the rows over, drop the renamed one. The columns to copy are discovered at run time as those present in both tables, so no knowledge of the old versions is needed. The column list follows the new table's order and is named explicitly on both sides of the INSERT, so a different column order in the old table does no harm.

Take a version 2 database whose book table holds ids 1, 2 and 5. Under the present lines, the table is dropped, the new one is empty, and the next book stored gets id 1. Under the new lines, book becomes book_old, a new book is created, the three rows are inserted with their ids, and book_old is dropped. Because ids survive, the BOOK_ID values in the author and TOC rows keep meaning what they meant.

The second example is a category table from an older schema without the COURSEID column. Today its rows vanish along with the table. With the rebuild, the shared columns are copied and COURSEID is null in each carried row, since the INSERT does not mention it. Readers of that column probably cope with null already, because nothing in the CREATE statement forbids it, but that is worth checking where categories are read.

The book table needs extra care because its _ID is AUTOINCREMENT. Suppose ids 1, 2, 5 and 7 were issued and 7 was deleted. SQLite remembers 7 in sqlite_sequence. Copying only the surviving rows would leave the new counter at 5, and 7 would eventually be issued again. Since book_id has no foreign key, authors or TOC rows left behind by the deleted book are copied too, and if they refer to that id, a new book 7 would appear to own them.

So I copy the counter before the rows. Renaming a table also renames its sqlite_sequence entry, so the old value sits under book_old, and one INSERT with a SELECT gives book the same value. The later row copy only ever raises the counter, so it stays at 7 and the next book gets 8. If the old table had no counter, the SELECT yields nothing and SQLite continues from the highest copied id. The table sqlite_sequence is sure to exist by then, because the new book table has just been created with AUTOINCREMENT.

The present drops use IF EXISTS because an older schema may lack one of the tables, and I must not lose that tolerance. A rename of a missing table throws, so I look in sqlite_master first. The copying step makes the same check on the renamed table and simply returns when there is nothing to restore, leaving a new empty table, the same result as today for that case.

To learn the column names I run a query with a limit of 0 and ask the cursor for them. I do this only after the new table is created, and never against the old table under its original name. Android caches prepared statements by their text, and I do not want a column list read before the rename to be served again for the new table. The cursor is closed in a finally block, since an open statement could make the DROP that follows fail on a locked table.

onUpgrade must not call onCreate to reuse the statements. DatabaseHelper extends this class, overrides both methods and calls super in each, so a call to onCreate from here would land in the subclass's version and run whatever else it creates. Private methods, one per table, avoid that. Both overrides keep their signatures, and onCreate still creates the same four tables in the same order, so a fresh install sees no difference.

With one method per table I can also finish each table before starting the next. Only one table is held twice at any moment, which matters a little on a phone with a large TOC. The whole thing runs in the transaction that SQLiteOpenHelper opens, as the method's comment says, so a failure halfway puts the original tables back under their own names. No leftover table ending in _old should ever be met on a retry.

DATABASE_VERSION stays at 3. The schema itself is not changing, so raising it would only force a pointless rebuild on installs that are already current. They benefit the next time a column changes. Column name matching is case-sensitive, which SQLite is not; a column whose name once differed only in case would come across as null. I accept that, as such a rename is improbable. An old _ID that is not an integer would make the copy throw, but that is just as improbable.

A test should build an older file by hand, with a category table missing one column, an extra obsolete column somewhere, no book_toc at all, and a book table whose highest id has been deleted. After opening it through the helper, it should find the same rows and ids, null in the new column, no obsolete column, an empty book_toc, and no table with the _old suffix. Inserting one more book should give an id above the deleted one. Comparing the column lists with those of a fresh database pins down that both paths give the same schema.

@@ -2,15 +2,21 @@
  * Creates and maintains the SQLite file holding four tables: category, book, book_author and
  * book_toc. Their column names come from MTEBookContract. SQLiteOpenHelper calls onCreate the
  * first time the file is opened, and onUpgrade when the stored version is below DATABASE_VERSION.
- * onUpgrade drops all four tables and runs CREATE statements identical to onCreate's, so a column
- * change must be made in both methods or fresh installs and upgraded installs will end up with
- * different schemas.
+ * onUpgrade rebuilds each table with the same CREATE statement that onCreate runs and copies the
+ * stored rows across, so a column change is made in one place only.
  */
 package com.quanenia.selsarex.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MTEBookDatabase extends SQLiteOpenHelper {
     /**
@@ -18,11 +24,11 @@
      */
     private static final String DATABASE_NAME = "schedule.db";
 
-    // Upgrading drops and recreates all tables, so stored data is lost on a version change.
+    // Raise this when a column changes; upgrading rebuilds all tables and keeps their rows.
     private static final int DATABASE_VERSION = 3;
 
     /**
-     * These names appear in every CREATE and DROP statement and match the path segments in
+     * The CREATE and upgrade statements use these names, which match the path segments in
      * MTEBookContract.
      */
     public interface Tables {
@@ -40,6 +46,9 @@
     private static final String TYPE_INTEGER = " INTEGER";
     private static final String COMMA_SEP = ",";
 
+    // Marks the previous version of a table while onUpgrade copies its rows.
+    private static final String OLD_SUFFIX = "_old";
+
     public MTEBookDatabase(Context context) {
         // The null cursor factory selects the default cursor. Nothing is opened until
         // getReadableDatabase or getWritableDatabase is first called, and that call runs onCreate
@@ -49,6 +58,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCategoryTable(db);
+        createBookTable(db);
+        createBookAuthorTable(db);
+        createBookTocTable(db);
+    }
+
+    private void createCategoryTable(SQLiteDatabase db) {
         // The statement built here reads "CREATE TABLE category( _id INTEGER PRIMARY KEY, code
         // INTEGER,name TEXT,books_count TEXT,...)". An INTEGER PRIMARY KEY column aliases the
         // rowid, so an insert without _id gets the next rowid.
@@ -60,7 +76,9 @@
                 MTEBookContract.CategoryColumns.USERID + TYPE_TEXT + COMMA_SEP +
                 MTEBookContract.CategoryColumns.COURSEID + TYPE_TEXT +
                 ")");
-
+    }
+
+    private void createBookTable(SQLiteDatabase db) {
         // AUTOINCREMENT makes SQLite never reuse the id of a deleted book; the highest id is
         // tracked in sqlite_sequence. The other three tables lack it, so an id freed by deleting
         // the top row can be handed out again. Type affinity applies: total_pages is TEXT, so an
@@ -85,7 +103,9 @@
                 MTEBookContract.BookColumns.TOC_LAST_UPDATE_TIME + TYPE_INTEGER + COMMA_SEP +
                 MTEBookContract.BookColumns.BOOK_DISPLAYNAME + TYPE_TEXT +
                 ")");
-
+    }
+
+    private void createBookAuthorTable(SQLiteDatabase db) {
         // book_id has no foreign-key constraint, so SQLite does not remove a book's authors when
         // the book is deleted; callers must delete them themselves.
         db.execSQL("CREATE TABLE " + Tables.BOOK_AUTHOR + "( " +
@@ -94,7 +114,9 @@
                 MTEBookContract.BookAuthorColumns.NAME + TYPE_TEXT + COMMA_SEP +
                 MTEBookContract.BookAuthorColumns.DESCRIPTION + TYPE_TEXT +
                 ")");
-
+    }
+
+    private void createBookTocTable(SQLiteDatabase db) {
         // TOC rows reference a book only through book_id, and as with authors, deleting the book
         // leaves these rows in place.
         db.execSQL("CREATE TABLE " + Tables.BOOK_TOC + "( " +
@@ -113,71 +135,71 @@
 
     /**
      * Both version numbers are ignored, so every upgrade (from 1 or from 2) takes the same path
-     * and discards every stored row. SQLiteOpenHelper runs this inside a transaction; if any
+     * and keeps the stored rows. SQLiteOpenHelper runs this inside a transaction; if any
      * statement throws, the changes roll back and the stored version stays as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the drop from failing when an older schema never created one of these
-        // tables.
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.CATEGORY);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.BOOK);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.BOOK_AUTHOR);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.BOOK_TOC);
-
-        // From here on, each CREATE repeats the matching statement in onCreate, so the recreated
-        // tables have the same columns a fresh install gets.
-        db.execSQL("CREATE TABLE " + Tables.CATEGORY + "( " +
-                MTEBookContract.Category._ID + " INTEGER PRIMARY KEY, " +
-                MTEBookContract.CategoryColumns.CODE + TYPE_INTEGER + COMMA_SEP +
-                MTEBookContract.CategoryColumns.NAME + TYPE_TEXT + COMMA_SEP +
-                MTEBookContract.CategoryColumns.BOOKS_COUNT + TYPE_TEXT + COMMA_SEP +
-                MTEBookContract.CategoryColumns.USERID + TYPE_TEXT + COMMA_SEP +
-                MTEBookContract.CategoryColumns.COURSEID + TYPE_TEXT +
-                ")");
-
-
-        db.execSQL("CREATE TABLE " + Tables.BOOK + "( " +
-                MTEBookContract.Book._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                MTEBookContract.BookColumns.CATEGORY_ID + TYPE_INTEGER + COMMA_SEP +
-                MTEBookContract.BookColumns.BOOK_WEB_ID + TYPE_INTEGER + COMMA_SEP +
-                MTEBookContract.BookColumns.BOOK_NAME + TYPE_TEXT + COMMA_SEP +
-                MTEBookContract.BookColumns.AUTHOR_COUNT + TYPE_INTEGER + COMMA_SEP +
-                MTEBookContract.BookColumns.METADATA + TYPE_TEXT + COMMA_SEP +
-                MTEBookContract.BookColumns.TOTAL_PAGES + TYPE_TEXT + COMMA_SEP +
-                MTEBookContract.BookColumns.BASE_URL + TYPE_TEXT + COMMA_SEP +
-                MTEBookContract.BookColumns.THUMBNAIL + TYPE_TEXT + COMMA_SEP +
-                MTEBookContract.BookColumns.BOOK_DB_URL + TYPE_TEXT + COMMA_SEP +
-                MTEBookContract.BookColumns.BOOK_ISBN + TYPE_TEXT + COMMA_SEP +
-                MTEBookContract.BookColumns.USERID+TYPE_TEXT+COMMA_SEP+
-                MTEBookContract.BookColumns.COURSE_ID+TYPE_TEXT+COMMA_SEP+
-                MTEBookContract.BookColumns.BOOK_DOWNLOADED_STATUS + TYPE_TEXT + COMMA_SEP +
-                MTEBookContract.BookColumns.BOOK_TYPE + TYPE_TEXT + COMMA_SEP +
-                MTEBookContract.BookColumns.TOC_LAST_UPDATE_TIME + TYPE_INTEGER + COMMA_SEP +
-                MTEBookContract.BookColumns.BOOK_DISPLAYNAME + TYPE_TEXT +
-                ")");
-
-
-        db.execSQL("CREATE TABLE " + Tables.BOOK_AUTHOR + "( " +
-                MTEBookContract.BookAuthor._ID + " INTEGER PRIMARY KEY, " +
-                MTEBookContract.BookAuthorColumns.BOOK_ID + TYPE_INTEGER + COMMA_SEP +
-                MTEBookContract.BookAuthorColumns.NAME + TYPE_TEXT + COMMA_SEP +
-                MTEBookContract.BookAuthorColumns.DESCRIPTION + TYPE_TEXT +
-                ")");
-
-        // After this last table is created, SQLiteOpenHelper records DATABASE_VERSION, so the
-        // rebuild runs only once per version change.
-        db.execSQL("CREATE TABLE " + Tables.BOOK_TOC + "( " +
-                MTEBookContract.BookToc._ID + " INTEGER PRIMARY KEY, " +
-                MTEBookContract.BookTocColumns.BOOK_ID + TYPE_INTEGER + COMMA_SEP +
-                MTEBookContract.BookTocColumns.PDF + TYPE_TEXT + COMMA_SEP +
-                MTEBookContract.BookTocColumns.TOC_ID + TYPE_TEXT + COMMA_SEP +
-                MTEBookContract.BookTocColumns.TITLE + TYPE_TEXT + COMMA_SEP +
-                MTEBookContract.BookTocColumns.START_PAGE_NO + TYPE_INTEGER + COMMA_SEP +
-                MTEBookContract.BookTocColumns.START_PAGE_DISPLAY + TYPE_TEXT + COMMA_SEP +
-                MTEBookContract.BookTocColumns.END_PAGE_NO + TYPE_INTEGER + COMMA_SEP +
-                MTEBookContract.BookTocColumns.END_PAGE_DISPLAY + TYPE_TEXT + COMMA_SEP +
-                MTEBookContract.BookTocColumns.COMPLETE_STATUS + TYPE_INTEGER +
-                ")");
+        // Each table is finished before the next one starts, so only one is ever stored twice.
+        setAside(db, Tables.CATEGORY);
+        createCategoryTable(db);
+        restoreRows(db, Tables.CATEGORY);
+
+        setAside(db, Tables.BOOK);
+        createBookTable(db);
+        // The id counter is carried over first, so ids of deleted books stay unused.
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + Tables.BOOK +
+                "', seq FROM sqlite_sequence WHERE name = '" + Tables.BOOK + OLD_SUFFIX + "'");
+        restoreRows(db, Tables.BOOK);
+
+        setAside(db, Tables.BOOK_AUTHOR);
+        createBookAuthorTable(db);
+        restoreRows(db, Tables.BOOK_AUTHOR);
+
+        setAside(db, Tables.BOOK_TOC);
+        createBookTocTable(db);
+        restoreRows(db, Tables.BOOK_TOC);
+    }
+
+    // An older schema may never have created the table, and renaming a missing table throws.
+    private void setAside(SQLiteDatabase db, String table) {
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns that the old and new table share, then drops the old table. Columns only
+     * the new table has are left null.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        if (!tableExists(db, oldTable)) {
+            return;
+        }
+        List<String> shared = new ArrayList<String>(Arrays.asList(columnNames(db, table)));
+        shared.retainAll(Arrays.asList(columnNames(db, oldTable)));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(COMMA_SEP, shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                    " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table }) > 0;
+    }
+
+    private String[] columnNames(SQLiteDatabase db, String table) {
+        // A limit of 0 reads no rows; the cursor still knows the column names.
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
     }
 }
